The two steps that report which templates and which states a cleanup job targets are near-identical copies of one another. They differ only in the kind of child they look up and the attribute they read, and the state step even keeps its states in an array called templates. Any correction to how these tables are built has to be made twice, and the two can drift apart unnoticed. The listing logic should exist once, with each step stating only what is particular to it. Callers must see no difference: same step classes, constructors, result keys and table contents.

The two inner step classes do the same job on different data. Each takes the command result, casts it to a Map, asks for the children of _cleanupJob of one configuration type, reads one attribute from each child, puts the values into a one-column String table and stores that table under getName(). The template step does this with "Template" and "templateName", the state step with "State" and "stateName". Nothing else in their working code differs apart from one local variable name.

The cause is plain copying. The state step still declares its array as templates although it holds State objects, and a comment in that method exists only to warn the reader about it. The need for such a comment is a good sign that the code should say what it means. As it stands, a change to the table layout, the cast or the way the map is reached has to be made in two methods, and nothing but attention keeps them equal.

I want the shared part to live in one place and leave each step with the two facts that belong to it. Since both classes already extend AbstractBPCCommandStep, the natural shape is an abstract inner class between them and that parent, which I call ChildNamesStep. It implements performCommandStepLogic once. TemplatesForDeletion and StatesForDeletion extend it and answer two questions: which child type to look up and which attribute holds the name.

The obvious alternative is a private method on the outer command that takes the type and the attribute name and returns the table. That would remove the loop from both steps, but each would still fetch the command result, cast it, store the table under its name and return null. That remainder is also duplicated today, and it carries the convention that a step adds to the existing map and returns nothing of its own. A common base class covers all of it.

Within the base class approach I can hand over the type and attribute either through constructor arguments or through overridden methods. Each step has two constructors, one taking CommandData and one taking CommandMetadata, so constructor arguments would mean repeating the same pair of strings in both of them. Two small methods, getChildType and getNameAttribute, state each fact once per step. They also leave the existing constructors exactly as they are and add no fields to the steps.

The base class has to remain a non-static inner class. Its method reads _cleanupJob, which is a field of the enclosing command, and that works only through an enclosing instance. Because the two steps are inner classes of the same command, their unqualified super calls pass that enclosing instance along without further syntax. I make the base private and abstract, as nobody outside the command has a reason to name it or to build one directly.

The base class needs both constructor forms because the steps call both. The one with CommandData declares CommandNotFoundException, as the step constructors do, and the one with CommandMetadata declares nothing. Keeping that difference matters: if the metadata form declared the exception too, the step constructors that call it would no longer compile. BPCCommandProvider creates both steps with new on a command instance, passing the task command and step data, and those expressions keep compiling because neither class name nor constructor signature moves.

Take a job with two templates named A and B. Under the present lines the template step gets two objects, creates a table of two rows and one column, and stores {{A},{B}} under its step name. With the shared method, getChildType returns "Template" and getNameAttribute returns "templateName", so getObjects and getAttribute receive the same arguments in the same order. The result is again {{A},{B}} under the same key.

For the same job with a single state named S, the present state step stores {{S}}. After the change the call goes through the same shared loop, with "State" and "stateName" supplied by StatesForDeletion, and {{S}} is stored under that step's own name. The key is still right because getName() is evaluated on the step instance that is running, not on the class that happens to contain the method. Two steps on one command therefore do not overwrite each other's table as long as their names differ, which is the condition that holds today.

The empty case deserves care, since it is easy to change while merging code. When the lookup returns no children, both present methods create an array of length zero, skip the loop and still call resultMap.put. I keep that: a job with no templates gets an empty table under the step name rather than a missing key. A reader of the result can go on telling a step that found nothing from a step that did not run.

Odd values behave as before as well. The attribute is cast to String, so a null name ends up as null in its cell and a value of another type ends the step with ClassCastException. The base class performs the same cast at the same point. It also still passes _cleanupJob to the lookup as it stands, so a step depends on performCommandLogic having found a job first, just as now. I leave that dependency and its comment in place, because changing it would be a separate decision about behaviour.

Some comments have to follow the code. The description at the top says that the two inner step classes read the job field, which becomes inaccurate once the shared step does the reading, so it should explain the division of work. The row comment in the template method speaks of templates and should speak of children, and the locals there become children and childName. The warning about the misnamed array disappears together with the array it describes.

I keep the style the file already uses. That means raw Map, an indexed loop, two spaces for the class level and a deeper indent for members of the inner classes. No new import is needed, because every type the base class mentions is already used by the steps themselves. The shared method sits between the two concrete steps, which is where the template version of it stands now, and Java does not mind that a class is extended before it is declared.

Tests should pin down the equality of outcomes rather than the class structure. For a job with templates A and B and one state S, running both steps should leave {{A},{B}} and {{S}} in the same result map under the two step names, next to whatever the command put there. A second case with no children should find both keys present with empty tables. It is also worth asserting that each step asks for its own type and attribute, since swapping those strings is the one mistake this arrangement still permits.

@@ -3,8 +3,10 @@
  * together with the templates and states it targets. The main command resolves the scope's single
  * BPCConfigExtension, its BPELFlowManager and that manager's CleanupService. It then finds the
  * named CleanupJob beneath the service and returns a map holding displayName, deleteOlderThan and
- * orderNumber. The job it found is kept in a field, which the two inner step classes read in order
- * to list the job's Template and State children. Each step adds a table of names to the command's
+ * orderNumber. The job it found is kept in a field. The two inner step classes share one base step,
+ * which reads that field and lists the job's children; the steps themselves only say which type of
+ * child, Template or State, and which name attribute they want. Each step adds a table of names to
+ * the command's
  * result map under its own step name, so the steps depend on performCommandLogic having run first
  * and found a job.
  */
@@ -163,7 +165,7 @@
   /**
    * Step that lists the names of the current job's Template children as a one-column table.
    */
-  public class TemplatesForDeletion extends AbstractBPCCommandStep {
+  public class TemplatesForDeletion extends ChildNamesStep {
 
       public TemplatesForDeletion(AbstractTaskCommand command,
                                   CommandData commandData)
@@ -176,6 +178,39 @@
         super(command, metadata);
       }
 
+      protected String getChildType() {
+        return "Template";
+      }
+
+      protected String getNameAttribute() {
+        return "templateName";
+      }
+  }
+
+  /**
+   * Common part of the steps that list one type of child of the current job. A subclass names the
+   * child type and the attribute that holds the child's name. The lookup, the one-column table and
+   * its place in the command result are the same for all of them.
+   */
+  private abstract class ChildNamesStep extends AbstractBPCCommandStep {
+
+      protected ChildNamesStep(AbstractTaskCommand command,
+                               CommandData commandData)
+             throws CommandNotFoundException {
+        super(command, commandData);
+      }
+
+      protected ChildNamesStep(AbstractTaskCommand command,
+                               CommandMetadata metadata) {
+        super(command, metadata);
+      }
+
+      /** Configuration type of the children to list. */
+      protected abstract String getChildType();
+
+      /** Attribute of such a child that holds its name. */
+      protected abstract String getNameAttribute();
+
       protected Object performCommandStepLogic(BPCConfigHelper bpcConfig,
                                                Session session)
                 throws Exception {
@@ -187,22 +222,22 @@
 
         // Starts from the outer command's _cleanupJob, so this step needs performCommandLogic to
         // have found a job first.
-        ObjectName[] templates = BPCConfigServiceUtils.getObjects(bpcConfig,
-                                                                  session,
-                                                                  "Template",
-                                                                  _cleanupJob,
-                                                                  true);
-        // One row per template with a single column. For example, two templates named A and B give
-        // {{A},{B}}; with no templates the array is empty and is still stored.
-        String[][] result = new String[templates.length][1];
-
-        for (int i = 0; i < templates.length; i++) {
-
-           String templateName = (String) BPCConfigServiceUtils.getAttribute(bpcConfig,
-                                                                             session,
-                                                                             templates[i],
-                                                                             "templateName");
-           result[i][0] = templateName;
+        ObjectName[] children = BPCConfigServiceUtils.getObjects(bpcConfig,
+                                                                 session,
+                                                                 getChildType(),
+                                                                 _cleanupJob,
+                                                                 true);
+        // One row per child with a single column. For example, two children named A and B give
+        // {{A},{B}}; with no children the array is empty and is still stored.
+        String[][] result = new String[children.length][1];
+
+        for (int i = 0; i < children.length; i++) {
+
+           String childName = (String) BPCConfigServiceUtils.getAttribute(bpcConfig,
+                                                                          session,
+                                                                          children[i],
+                                                                          getNameAttribute());
+           result[i][0] = childName;
         }
 
         // The table is keyed by this step's name, next to the job attributes put there by
@@ -215,7 +250,7 @@
   /**
    * Step that lists the stateName of each State child of the current job as a one-column table.
    */
-  public class StatesForDeletion extends AbstractBPCCommandStep {
+  public class StatesForDeletion extends ChildNamesStep {
 
       public StatesForDeletion(AbstractTaskCommand command,
                                CommandData commandData)
@@ -228,39 +263,12 @@
         super(command, metadata);
       }
 
-      protected Object performCommandStepLogic(BPCConfigHelper bpcConfig,
-                                               Session session)
-                throws Exception {
-
-        // Uses the same result map as the main command and the template step.
-        TaskCommandResultImpl commandResult = (TaskCommandResultImpl) taskCmd.getCommandResult();
-        Map resultMap = (Map) commandResult.getResult();
-
-        // The array is named templates but holds the job's State children, found beneath
-        // _cleanupJob.
-        ObjectName[] templates = BPCConfigServiceUtils.getObjects(bpcConfig,
-                                                                  session,
-                                                                  "State",
-                                                                  _cleanupJob,
-                                                                  true);
-        // One row per state with a single column. For example, one state named S gives {{S}}, and
-        // no states give an empty array.
-        String[][] result = new String[templates.length][1];
-
-        for (int i = 0; i < templates.length; i++) {
-
-           String stateName = (String) BPCConfigServiceUtils.getAttribute(bpcConfig,
-                                                                          session,
-                                                                          templates[i],
-                                                                          "stateName");
-           result[i][0] = stateName;
-        }
-
-        // Stored under this step's name, so the template and state tables sit side by side in the
-        // one result map.
-        resultMap.put(getName(), result);
-
-        return null;
+      protected String getChildType() {
+        return "State";
+      }
+
+      protected String getNameAttribute() {
+        return "stateName";
       }
   }
 }
